The squad list built by setPlayers has two visible flaws. A PLAYER whose position contains none of the four known keys (goalkeeper, defender, midfielder, attacker) silently disappears from the list. A PLAYER with no position at all makes setPlayers throw. Headers are also always shown, even for groups with nobody in them, so a partial squad shows a column of empty titles. Every squad member returned for a team should appear. Groups with no members should show no header. Players with an unrecognised or missing position should appear after the forwards under a section of their own.

Today setPlayers walks the data once and sorts every entry by profession. For the PLAYER profession it tests getPosicao() with contains against "GOALKEEPER", "DEFENDER", "MIDFIELDER" and "ATTACKER", in that order. A match goes into one of four lists, and the matching counter stamps a colour index on the DTO. COACH entries go into coaches and every other profession into coaching. The two coaching lists are merged and indexed in one run, a fresh items list is created, and five headers are appended unconditionally, each followed by its members.

There are two concrete gaps. The if/else-if chain for PLAYER has no final else, so a player whose position string contains none of the keys is added to no list. The existing comment admits this: "is added to no list and is not shown". Nothing in the UI hints that someone is missing. The second gap is sharper: getPosicao() is dereferenced directly, so a PLAYER DTO with a null position throws a NullPointerException out of setPlayers. The fragment calls setPlayers when the squad arrives, so one odd record can break the whole screen.

The header problem is separate but comes from the same structure. The coaches header and each position header are appended whether or not their list is empty. The file's own comment says "all five headers are added even when their group is empty". For a squad feed without staff, or a youth team without a listed goalkeeper, the list opens with bare titles.

I want the outcome to be simple to state. Every entry in data appears exactly once. Each header appears only when it has at least one member. Unmatched or position-less players go under a final section titled "OUTROS", placed after "AVANÇADOS". The header text and the order of the known sections stay as they are. Coaches stay first, and only the coaches header hides the minutes and goals icons.

The four near-identical branches are the real reason the gap exists. Adding a fifth bucket by copying another branch, plus another counter and another header block, would make the method longer and keep the same risk. So I am turning the position grouping into a table. POSITION_KEYS holds the four keys in the order they are tested today. POSITION_SECTION_TITLES holds the header text at the same index. A small findPositionGroup returns the index of the first key the position contains, or -1 when there is none or the position is null. The loop then has one decision: put the player in positionGroups at that index, or in otherPlayers. Because the keys are tried in the same order with the same contains test, a position string that matches several keys still goes where it goes today.

The colour indexes move out of the loop. Today each group's counter starts at 0 and grows by one per member. The coaching run is indexed the same way after merging. That is the member's position within its group. A single assignColorIndexes that sets index i on the i-th member of a list gives identical values. I apply it to the merged coaching list, to each position group and to the new others group. The "first row of each group is gray" rule in onBindViewHolder still holds for the new section, because its first member also gets 0. It still mutates the caller's DTOs, as before, and I keep that remark in the helper's comment.

Header creation goes into addSection. It returns immediately when the member list is empty. Otherwise it builds a PlayerElemDTO(0), sets the section text and appends the header followed by the members. It calls setHideIcons(true) only when asked, so the position headers and the new one leave the flag unset exactly as now. getItemViewType, onCreateViewHolder and the holders need no change. A header is still recognised by its non-empty section string, and the new header is an ordinary section.

I considered keeping the five explicit blocks and wrapping each in an isEmpty check. That handles the empty headers but does nothing for the lost players or the null crash. It also leaves four copies of the same code to keep in step. I also considered folding unmatched players into the coaching staff group. That would be wrong: they are PLAYERs, so ItemViewHolder shows their shirt number, minutes and goals, and they would sit under a header whose icons are hidden. A separate section with visible icons matches what their rows display.

One edge case follows from hiding empty headers. If coaches and coaching are both empty, the first header shown is that of the first later section with members, such as "GUARDA-REDES", with visible icons. That is correct, since the icon-hiding belongs to the coaches header only. An entirely empty data list now gives zero items instead of five orphan headers, so getItemCount returns 0. The fragment probably treats that like any other empty adapter, but that still has to be checked if it shows an empty-state view. The no-notify behaviour of setPlayers is untouched, and its comment stays as written.

Here is one example: a COACH, two goalkeepers and a PLAYER whose position is a non-null string containing none of the keys. The present lines produce eight items: TREINADORES, the coach, GUARDA-REDES, both goalkeepers, then DEFESAS, MÉDIOS and AVANÇADOS with nothing under them. The fourth player is missing. The new lines produce seven items: TREINADORES, the coach, GUARDA-REDES, the goalkeepers with colour indexes 0 and 1, then OUTROS and the fourth player with index 0.

A second example is a squad where one PLAYER has a null position. Today setPlayers throws before items is replaced. With the new lines findPositionGroup returns -1, and that player is listed under OUTROS with the others.

Callers keep working unchanged. The fragment only constructs the adapter, calls setPlayers with its list and implements OnClickListener. None of those signatures change, and the new constants and helpers are private. The class header comment needs a sentence on empty groups and the new section. The inline comment about unmatched players being dropped becomes false, so it goes. The per-goalkeeper colour example moves into the helper's comment, where the indexing now happens.

A test should pin down several things. Every input DTO appears exactly once in items. No header is immediately followed by another header or by the end of the list. A position containing two keys lands in the earlier key's section. Null and unmatched positions both land under OUTROS, placed last. Colour indexes restart at 0 in every section. The coaching run keeps coaches before other staff. Only the TREINADORES header has hideIcons set.

@@ -2,7 +2,9 @@
  * Turns a flat squad list into a RecyclerView list split into sections, and binds each entry
  * either to a player row or to a section header. setPlayers groups the DTOs by profession and
  * position, gives each one a colour index within its group, and rebuilds items as blocks of a
- * header followed by its members. getItemViewType tells headers (non-empty section) from members,
+ * header followed by its members. A group with no members gets no header, and PLAYER entries whose
+ * position is missing or matches none of the known keys are listed under a last section of their
+ * own, so every entry passed in is shown. getItemViewType tells headers (non-empty section) from members,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it and alternates row
  * backgrounds from the colour index. Row taps go from each ItemViewHolder through
  * itemClickListener to whatever listener was last set with setClickListener.
@@ -34,6 +36,22 @@
 	 */
 	public List<PlayerElemDTO> items = new ArrayList<>();
 
+	/**
+	 * Position keys tried in this order against a PLAYER's posicao with contains; the header title
+	 * for each key sits at the same index in POSITION_SECTION_TITLES.
+	 */
+	private static final String[] POSITION_KEYS = {"GOALKEEPER", "DEFENDER", "MIDFIELDER", "ATTACKER"};
+
+	private static final String[] POSITION_SECTION_TITLES = {"GUARDA-REDES", "DEFESAS", "MÉDIOS", "AVANÇADOS"};
+
+	private static final String COACHES_SECTION_TITLE = "TREINADORES";
+
+	/**
+	 * Header for PLAYER entries whose position is missing or matches none of POSITION_KEYS; it is
+	 * listed after every position section.
+	 */
+	private static final String OTHER_PLAYERS_SECTION_TITLE = "OUTROS";
+
 	public OnClickListener clickListener;
 
 	/**
@@ -72,19 +90,16 @@
 		// both end up under one header, with coaches first.
 		List<PlayerElemDTO> coaches = new ArrayList<>();
 		List<PlayerElemDTO> coaching = new ArrayList<>();
-		List<PlayerElemDTO> goalkeepers = new ArrayList<>();
-		List<PlayerElemDTO> defenses = new ArrayList<>();
-		List<PlayerElemDTO> midfielders = new ArrayList<>();
-		List<PlayerElemDTO> forwards = new ArrayList<>();
-
-		// Each counter numbers the members of its own group from 0, so row shading restarts in
-		// every section instead of running across the whole list.
-		int goalkeepersCount = 0;
-		int defensesCount = 0;
-		int midfieldersCount = 0;
-		int forwardsCount = 0;
-
-		//Separate Goalkeepers, Defenses, Midfielders and Forwards
+
+		// One list per entry of POSITION_KEYS, in the same order, plus one for PLAYER entries whose
+		// position matches none of them.
+		List<List<PlayerElemDTO>> positionGroups = new ArrayList<>();
+		for (int i = 0; i < POSITION_KEYS.length; i++) {
+			positionGroups.add(new ArrayList<PlayerElemDTO>());
+		}
+		List<PlayerElemDTO> otherPlayers = new ArrayList<>();
+
+		//Separate Goalkeepers, Defenses, Midfielders, Forwards and players of no known position
 		for (int i = 0; i < data.size(); i++) {
 
 			PlayerElemDTO player = data.get(i);
@@ -92,27 +107,13 @@
 			//In case the profissão is PLAYER we separate between goalkeepers, defenses, midfielders and forwards
 			if ("PLAYER".equals(player.getPlayer().getProfissao())) {
 
-				// The checks use contains and run in this order, so a position string matching
-				// several keys goes to the first match; a PLAYER whose position contains none of
-				// the four keys is added to no list and is not shown.
-				if (player.getPlayer().getPosicao().contains("GOALKEEPER")) {
-					// Mutates the caller's DTO; for example, the third goalkeeper gets index 2 and
-					// so is bound with the gray background.
-					player.setColorIndex(goalkeepersCount);
-					goalkeepersCount++;
-					goalkeepers.add(player);
-				} else if (player.getPlayer().getPosicao().contains("DEFENDER")) {
-					player.setColorIndex(defensesCount);
-					defensesCount++;
-					defenses.add(player);
-				} else if (player.getPlayer().getPosicao().contains("MIDFIELDER")) {
-					player.setColorIndex(midfieldersCount);
-					midfieldersCount++;
-					midfielders.add(player);
-				} else if (player.getPlayer().getPosicao().contains("ATTACKER")) {
-					player.setColorIndex(forwardsCount);
-					forwardsCount++;
-					forwards.add(player);
+				// A position string matching several keys goes to the first match; a missing or
+				// unmatched position goes to otherPlayers instead of being dropped.
+				int group = findPositionGroup(player.getPlayer().getPosicao());
+				if (group >= 0) {
+					positionGroups.get(group).add(player);
+				} else {
+					otherPlayers.add(player);
 				}
 
 				//In case the profissão is COACH we just add them to a list
@@ -131,50 +132,78 @@
 
 		// Coaching staff are indexed after the two lists are merged, so shading alternates across
 		// them as one run: two coaches and one other staff member get 0, 1 and 2.
-		int tempColorIndexCoaches = 0;
-		for (int i = 0; i < coachesMixed.size(); i++) {
-			coachesMixed.get(i).setColorIndex(tempColorIndexCoaches);
-			tempColorIndexCoaches++;
-		}
+		assignColorIndexes(coachesMixed);
+
+		// Every other group numbers its own members from 0, so row shading restarts in every
+		// section instead of running across the whole list.
+		for (int i = 0; i < positionGroups.size(); i++) {
+			assignColorIndexes(positionGroups.get(i));
+		}
+		assignColorIndexes(otherPlayers);
 
 		// A new list replaces the old one; no notify call is made here.
 		items = new ArrayList<>();
 
-		//Coaches
-		PlayerElemDTO coachesSection = new PlayerElemDTO(0);
-		// A header is a DTO whose section text is non-empty, which is what makes getItemViewType
-		// return 1 for it; all five headers are added even when their group is empty.
-		coachesSection.setSection("TREINADORES");
 		// Only the coaches header hides the minutes and goals icons; the other headers leave the
 		// flag unset.
-		coachesSection.setHideIcons(true);
-		items.add(coachesSection);
-		items.addAll(coachesMixed);
-
-		//Goalkeepers
-		PlayerElemDTO goalkeepersSection = new PlayerElemDTO(0);
-		goalkeepersSection.setSection("GUARDA-REDES");
-		items.add(goalkeepersSection);
-		items.addAll(goalkeepers);
-
-		//Defenses
-		PlayerElemDTO defensesSection = new PlayerElemDTO(0);
-		defensesSection.setSection("DEFESAS");
-		items.add(defensesSection);
-		items.addAll(defenses);
-
-		//Midfielders
-		PlayerElemDTO midfieldersSection = new PlayerElemDTO(0);
-		midfieldersSection.setSection("MÉDIOS");
-		items.add(midfieldersSection);
-		items.addAll(midfielders);
-
-		//Forwards
-		PlayerElemDTO forwardsSection = new PlayerElemDTO(0);
-		forwardsSection.setSection("AVANÇADOS");
-		items.add(forwardsSection);
-		items.addAll(forwards);
-
+		addSection(items, COACHES_SECTION_TITLE, true, coachesMixed);
+
+		//Goalkeepers, Defenses, Midfielders and Forwards
+		for (int i = 0; i < positionGroups.size(); i++) {
+			addSection(items, POSITION_SECTION_TITLES[i], false, positionGroups.get(i));
+		}
+
+		//Players of no known position come last
+		addSection(items, OTHER_PLAYERS_SECTION_TITLE, false, otherPlayers);
+
+	}
+
+	//endregion
+
+	//region private methods
+
+	/**
+	 * Returns the index in POSITION_KEYS of the first key the position contains, or -1 when the
+	 * position is null or contains none of them.
+	 */
+	private static int findPositionGroup(final String position) {
+		if (position == null) {
+			return -1;
+		}
+		for (int i = 0; i < POSITION_KEYS.length; i++) {
+			if (position.contains(POSITION_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives each member its index within the group. Mutates the caller's DTOs; for example, the
+	 * third goalkeeper gets index 2 and so is bound with the gray background.
+	 */
+	private static void assignColorIndexes(final List<PlayerElemDTO> group) {
+		for (int i = 0; i < group.size(); i++) {
+			group.get(i).setColorIndex(i);
+		}
+	}
+
+	/**
+	 * Appends a header followed by its members, or nothing when there are no members. A header is a
+	 * DTO whose section text is non-empty, which is what makes getItemViewType return 1 for it.
+	 */
+	private static void addSection(final List<PlayerElemDTO> target, final String title,
+								   final boolean hideIcons, final List<PlayerElemDTO> members) {
+		if (members.isEmpty()) {
+			return;
+		}
+		PlayerElemDTO section = new PlayerElemDTO(0);
+		section.setSection(title);
+		if (hideIcons) {
+			section.setHideIcons(true);
+		}
+		target.add(section);
+		target.addAll(members);
 	}
 
 	//endregion
